Every retake, and the scan that follows a location-permission grant, builds a fresh BLE manager and simply drops the previous one without cancelling it. On leaving the screen only the newest manager is cancelled. An earlier manager can therefore keep running and broadcasting statuses that the screen mixes into the current attempt. Replacing a manager should cancel the one it replaces.

checkAndRunBleScan builds a new BleManager on every call and assigns it straight to mBleManager. Nothing happens to the manager that was there before. Its own doc comment admits the result: only the latest manager is cancelled in onDestroy. The onDestroy comment says the same, since earlier managers replaced by retakes are not touched. The method runs from initView, from the retake button and from the permission-grant path, so replacements are routine.

The retake button becomes visible while an attempt is still winding down. The shutting-down and no-readings statuses both call enableRetakeButton, and in the shutting-down case the scan-stopped status is still to come. Pressing retake at that point abandons a manager that is probably still working. Its later broadcasts carry the same "blood_pressure " action, so the receiver cannot tell them from the new attempt's. A late scan-stopped or data status from the old manager can then add lines or show the button during the new scan.

The permission path shows the same leak. Suppose initView builds manager A and permission is missing, so only the request is sent. After the grant, checkAndRunBleScan builds manager B. Today A's isCancelled stays false forever, and onDestroy later raises the flag only on B. After the fix, A's isCancelled becomes true at the moment B replaces it, and onDestroy still raises B's flag.

The fix is to cancel the outgoing manager in the same way onDestroy cancels the current one, by setting isCancelled = true when mBleManager is not null. This happens before the new manager is assigned. I prefer this to calling stopScan on the old manager. stopScan is only used here after a device-found or not-found status, and it is not certain it is safe on a manager that never started scanning. The isCancelled flag is already the file's way of telling a manager to stand down, and BleManager probably checks it while it works. The null check covers the first call from initView, where no manager exists yet. The field is never reset to null, so later calls always find the previous manager. The two doc comments that describe the old behaviour need rewriting: the method comment should say the previous manager is cancelled first, and the onDestroy comment should say earlier managers were already cancelled when they were replaced.

Nothing else has to change. The new manager is built, and the support and enabled checks run, exactly as before. The cancellation comes before the construction, so the new manager's callbacks can never be affected by it. A test should start the activity without location permission, grant it, and then check two things. The first manager's isCancelled must be true and the second's false. After the activity is destroyed, the second's isCancelled must be true as well.

@@ -107,11 +107,18 @@
 
 
     /**
-     * Builds a new BleManager on every call (first start, retake, permission grant), replacing the
-     * previous one, so only the latest manager is cancelled in onDestroy. Scan results go to
-     * bluetoothScanData through the method reference.
+     * Builds a new BleManager on every call (first start, retake, permission grant). The manager
+     * it replaces is cancelled first, so at most one manager is ever left running and onDestroy
+     * only has the latest one to cancel. Scan results go to bluetoothScanData through the method
+     * reference.
      */
     private void checkAndRunBleScan() {
+        // Cancel the outgoing manager the same way onDestroy cancels the current one; otherwise a
+        // manager abandoned by a retake or a permission grant could keep broadcasting statuses
+        // that the receiver would mix into the new attempt.
+        if (mBleManager != null) {
+            mBleManager.isCancelled = true;
+        }
         //initialize ble manager to start scan
         mBleManager = new BleManager(this, this::bluetoothScanData, new BleManager.BleManagerInterface() {
             @Override
@@ -350,7 +357,8 @@
 
         /**
          * Unregisters the receiver registered in initView and raises the current manager's
-         * isCancelled flag; earlier managers replaced by retakes are not touched.
+         * isCancelled flag; earlier managers were already cancelled by checkAndRunBleScan when
+         * they were replaced.
          */
         @Override
         protected void onDestroy () {
